The width a text layer keeps for its widest line can be wrong. Typing new text, picking another font, size or letter spacing, or placing the layer on a canvas of another size does not refresh it here, so the value may still describe the previous text or style. A layer with no paint of its own measures as zero wide, whatever it says. The kept width should match the current text and letter spacing after each of these changes, and text should measure sensibly without a paint, because anything sized from that width is otherwise off.

`maxWidth` is documented as the width in pixels of the widest line of the text, and it is a plain protected field. Only `computeMaxLineWidth` is named as its source, so the field is right exactly as long as somebody calls that method after everything that can change the answer. The entry points here do not.

`setText` is the clearest case. It hands the string to `getGlobalCanvas().setTextToRender(text)` and returns. The model now holds the new text while `maxWidth` still holds the width of the old one. `setTextAll` only forwards to `setText`, so the walk that starts from the editor ends with the same stale value unless a subclass repairs it by itself.

The style leaves have the same shape. `setFontAll` forwards to `setFontName`, `setFontSizeAll` to `setSizePercent`, and `setStrokeAll` picks `setSpacing` or `setLineSpacing` for the letter spacing. A different typeface, size or letter spacing all change how wide a line is, yet none of the three measures afterwards. `setModel` places the layer on a canvas of another size through `setPlacement`, which probably resizes the text too, and it also stops there.

The second fault sits in `measureTextWidth`. Its condition is `text != null && paint != null`, so a missing paint falls through to `widest`, which is still 0. The caller cannot tell an empty text from a text that could not be measured. That matters because `TextLayer2` works with a local paint obtained from `createPaint()`, so it is quite plausible for a layer to have no `paint` of its own at that moment.

The third is about letter spacing. `computeMaxLineWidth` measures with `paint` exactly as it stands, so the result includes whatever spacing was last written to that object, not what `getLetterSpacing()` reports. `TextLayer` sets the spacing on the paint itself and also calls `computeMaxLineWidth`, which suggests callers have to remember that step. If I merely added a refresh at the end of `setStrokeAll`, it could faithfully store the width for the old spacing.

So I make `computeMaxLineWidth` measure with a paint that carries the current spacing. When the layer has a paint, I copy it into a new `TextPaint` and set `getLetterSpacing()` on the copy; when it has none, I use `createPaint()`. Copying is deliberate: a measuring method that alters the paint used for drawing would be a surprising side effect. For a caller that has just put `getLetterSpacing()` on the paint, the copy has the same spacing and the width comes out the same.

`measureTextWidth` keeps its contract of measuring with the current paint, spacing included, because `TextLayer` calls it directly and may rely on the paint as it is at that point. The only difference there is the missing-paint case, where it now falls back to `createPaint()`. Both methods share one private loop over the lines, `widestLine`, which still splits on `\n`, still takes the maximum of `measureText`, and still gives 0 for null text.

With the measuring sound, each entry point that can change the width ends with a call to `computeMaxLineWidth`. I considered computing the width lazily behind a getter with a dirty flag, but the field is protected and subclasses can read it directly, so a flag would not protect those reads. I also considered leaving the duty to the setters the subclasses override, which is the present arrangement in effect, and it fails the moment one override forgets. The base leaves run after whichever override was chosen, so they are the one spot that covers every kind of text layer.

Take a layer whose font gives every glyph a 20 pixel advance, with no letter spacing, showing `HI`. After `computeMaxLineWidth` the field is 40. Calling the base `setText` with `HELLO` today leaves it at 40, although the line is 100 pixels wide. With the refresh in `setText` it becomes 100. If the same layer has no paint, `measureTextWidth` for `HELLO` returns 0 today; with the fallback it returns what a paint built for the layer measures, 100 if that paint has the same font and size.

For spacing, suppose the text size is 40 pixels and the letter spacing goes from 0 to 0.1 em, that is 4 pixels per glyph. If the setter records the value but the paint still has 0, measuring through the present `computeMaxLineWidth` gives 100 for `HELLO`. The copy with `getLetterSpacing()` applied gives 120, because `measureText` counts the spacing for each of the five glyphs. The drawing paint itself still has 0 until its owner changes it.

Some edges deserve a thought. `setText` and `setTextAll` both refresh, so a layer that inherits `setText` measures twice when the walk reaches it. I accept that: an override of `setText` need not call the base version, and `TextLayer` does write to the canvas model itself, so dropping the call in `setTextAll` would reopen the gap. The measuring is one pass over a short string and gives the same result both times.

A typeface or text size that a subclass records but does not put on its own `paint` is still measured with the old one, since the copy overrides only the spacing. I do not force the size and typeface fields onto the copy, because a layer may well scale its paint away from those fields, and then I would store a wrong width where today's is right. Whether both layers update their paint inside `setFontName` and `setSizePercent` still has to be checked.

I leave `setLineSpacingAll` alone. Line height moves lines apart vertically and has no bearing on the widest one, so a refresh there would only mislead the next reader. `totalHeight` could suffer a similar staleness, but that depends on how each layer lays its text out and is a separate question.

A test should use a small concrete layer and pin four things: `maxWidth` equals the measured width of the new text after `setText` and after `setTextAll`; it changes after `setFontSizeAll` and `setStrokeAll` when the subclass setters apply the values; `measureTextWidth` is above zero for non-empty text with no paint and a positive text size; and `computeMaxLineWidth` leaves the letter spacing of the layer's own paint as it was. A two-line text with the longer line second is worth adding, to hold the maximum across lines.

@@ -34,7 +34,11 @@
     protected float scaleFactor;
     protected float width;
     protected float height;
-    /** Width in pixels of the widest line of the text, set by computeMaxLineWidth. */
+    /**
+     * Width in pixels of the widest line of the text, set by computeMaxLineWidth. The setters below
+     * that change the text, its font, size or letter spacing, or the canvas size, bring it up to
+     * date; a subclass that changes one of these by another way calls computeMaxLineWidth itself.
+     */
     protected float maxWidth;
     /** Height in pixels of the laid-out text. */
     protected float totalHeight;
@@ -83,21 +87,46 @@
         return getWidthPx();
     }
 
-    /** Width in pixels of the widest line of text with the current paint. */
+    /**
+     * Width in pixels of the widest line of text with the current paint, letter spacing included as
+     * the paint has it. A layer without a paint of its own is measured with one from createPaint.
+     */
     public float measureTextWidth(String text) {
+        return widestLine(text, paint != null ? paint : createPaint());
+    }
+
+    /**
+     * Sets maxWidth from the layer's present text and letter spacing. The spacing is taken from
+     * getLetterSpacing, so the paint need not have it yet.
+     */
+    public void computeMaxLineWidth() {
+        maxWidth = widestLine(getGlobalCanvas().getTrimmedText(), createMeasuringPaint());
+    }
+
+    /**
+     * A paint to measure the layer's text with: a copy of the current paint that has the present
+     * letter spacing, so that measuring never alters the paint the layer draws with.
+     */
+    private TextPaint createMeasuringPaint() {
+        if (paint == null) {
+            return createPaint();
+        }
+        TextPaint measuringPaint = new TextPaint(paint);
+        measuringPaint.setLetterSpacing(getLetterSpacing());
+        return measuringPaint;
+    }
+
+    /** Width in pixels of the widest line of text with the given paint; 0 for no text. */
+    private static float widestLine(String text, Paint measuringPaint) {
         float widest = 0;
-        if (text != null && paint != null) {
+        if (text != null) {
             for (String line : text.split("\n")) {
-                widest = Math.max(widest, paint.measureText(line));
+                widest = Math.max(widest, measuringPaint.measureText(line));
             }
         }
         return widest;
     }
 
-    public void computeMaxLineWidth() {
-        maxWidth = measureTextWidth(getGlobalCanvas().getTrimmedText());
-    }
-
     /** Asks the editor to redraw after a change. */
     public void notifyChanged() {
         TemplateEditor.getInstance().notifyChanged();
@@ -157,34 +186,45 @@
     public void setOutlineThickness(int thickness) {
     }
 
-    /** Places the layer on a canvas of another size. */
+    /** Places the layer on a canvas of another size and measures its text again. */
     public void setModel(IntPair size) {
         setPlacement(size);
+        computeMaxLineWidth();
     }
 
     public void setLayerIndex(int layerIndex) {
     }
 
+    /** Replaces the text and measures its widest line again. */
     public void setText(String text) {
         getGlobalCanvas().setTextToRender(text);
-    }
-
-    /** The leaf of BaseLayer's walk that TemplateEditor.setItemText starts: the typed text. */
+        computeMaxLineWidth();
+    }
+
+    /**
+     * The leaf of BaseLayer's walk that TemplateEditor.setItemText starts: the typed text. It
+     * measures after setText as well, for the layers whose own setText does not.
+     */
     @Override
     public void setTextAll(String text) {
         setText(text);
+        computeMaxLineWidth();
     }
 
     /** The leaf of the walk that TemplateEditor.setItemFont starts: the font chosen in the font store. */
     @Override
     public void setFontAll(String name, String fontName) {
         setFontName(name, fontName);
+        // Another typeface has other glyph widths.
+        computeMaxLineWidth();
     }
 
     /** Font panel, Size (setItemFontSize): the size in percent. */
     @Override
     public void setFontSizeAll(int size) {
         setSizePercent(size);
+        // The lines grow and shrink with the size.
+        computeMaxLineWidth();
     }
 
     /** Font panel, Align (setItemAlignment): 0 left, 1 centre, 2 right. */
@@ -197,6 +237,8 @@
     @Override
     public void setStrokeAll(float spacing) {
         if (this instanceof TextLayer2) setSpacing(spacing); else setLineSpacing(spacing);
+        // Letter spacing widens every line; the line height set below does not.
+        computeMaxLineWidth();
     }
 
     /** Font panel, Spacing's line height (setItemLineSpacing); TextLayer keeps it by setCharSpacing. */
